Writing a report run depends on three things agreeing by hand: the column names in the insert text, a literal placeholder count, and a long series of positional binds. If a column is added or moved in only one of them, the run fails. Worse, values can land silently in a neighbouring column of the same type, and the report prints wrong figures. We want each REPORTPARAM column that is filled from a parameter to be stated once, together with how its value is written. The stored rows, the column order and createRun's behaviour for callers must stay the same.

createRun writes one row per parameter, and what goes where is spread over three places. The insert text lists 23 column names, the placeholder list is asked for with the literal 23, and the loop binds values by advancing an index. Nothing connects them except their order, and a comment has to tell the reader that the counts match.

The count is the lesser danger. If someone adds a column name and forgets the literal, the statement has more columns than placeholders and should be refused as soon as a run is written. Order is the greater danger, because NUMBER5VALUE, NUMBER6VALUE and NUMBER7VALUE are all bound as doubles and the five dates are all timestamps. Exchanging two of those in one place only gives a perfectly valid insert with wrong contents.

Take a parameter whose number 5 is 1.5 and whose number 6 is 20.0. Today they go to positions 12 and 13, which the insert text names NUMBER5VALUE and NUMBER6VALUE. If a maintainer swaps just those two names in the text, 1.5 is stored in NUMBER6VALUE and 20.0 in NUMBER5VALUE, and no exception is raised. The report that reads the run then shows plausible but wrong numbers.

The cure is to make a column's name and its binding one declaration. I use a private enum, ValueColumn, whose constants are spelled exactly like the columns and each carry a small function that sets the value on the statement at a given index. The insert text takes its names from the constants, and the loop walks the same constants in the same order. If the two constants from the example are swapped, the name and the value move together, so 1.5 still ends up in NUMBER5VALUE, merely at position 13.

I considered keeping the long text and replacing only the literal 23 with a computed count. That removes the harmless half of the problem and leaves the silent one. Setting values by column name is no way out either, since PreparedStatement binds by position. A list of name and function pairs would work as well as an enum, but the enum gives unique names at compile time: declaring the same column twice does not compile.

Three columns do not belong in that enum. REPORTPARAM_ID, SYSTEMUSER_ID and TIMESTAMP are the same for every row of a run and come from createRun's own variables, not from the ReportParam. Putting them in would mean handing the run ID, user and time to every binder although only three would look at them. I keep them as explicit binds around the inner loop, and the helper that builds the name list puts them in the matching places: one in front, two at the end. That leaves a small agreement by hand, but it is three fixed entries next to a loop rather than twenty-three.

The setter used for each column must not drift while it moves. Numbers 3, 5, 6 and 7 go through setDouble, 8 and 9 through setInt, and the plain number value with 1, 2 and 4 through setLong. These choices look irregular, and it is tempting to even them out, but they probably follow the getters' types and the table's definition, so each one is carried over as it stands. I keep the remark that describes them, now beside the constants.

The dates keep going through toTimestamp, so a missing date is still written as SQL NULL and a present one keeps its milliseconds. The enum is nested in the same class, so its lambdas can call that private static method directly and it does not have to change.

The generated text has to equal the present one, because the column order is part of what must stay. Joining the names with a comma and a space gives REPORTPARAM_ID, ID, COPYNUMBER and so on up to TIMESTAMP, and the size of the list, 1 plus 20 plus 2, is the 23 passed to getParams. For a run ID of 900 and a parameter with ID 4711 and copy number 2, positions 1, 2 and 3 receive 900, 4711 and 2 both before and after, and the user and the time still sit at 22 and 23.

Error handling needs some care in how the binder is declared. The setters throw SQLException, and I let the binder's method declare Exception, as a getter may have a wider clause that I would rather not depend on. All binding still happens inside the try block of createRun, so any failure takes the same route as today. The name list is also built inside that block, after the run ID has been drawn, so the order of those steps does not move.

Callers see no difference. The signature of createRun stays, and so does the run ID it returns; ReportParamCreator passes that result straight on. An empty parameter list still skips the loop, with the statement prepared as before. The cost is one function call per column and row, plus one array of constants that I fetch before the loop rather than anew for each row; next to the database work this should not matter.

Some comments would become false and have to follow. The one that promises 23 columns and 23 placeholders loses its subject, and the one at the last bind names position 23 as a fixed number, which would be stale the first time a column is added. The remark that the parameter's own ID is not the run ID is still worth having and moves to the ID constant. The file's opening comment should also say where the columns are now declared, since that is where the next person adding one has to go.

A test should pin down the mapping rather than the structure. With a recording PreparedStatement, it can write one parameter whose fields all hold different values and check that the column named at each position received the matching one, with the setter kinds named above. A second row with null dates should give null at positions 17 to 21. Comparing the whole insert text with the present one is also worthwhile, because a misspelt constant would compile and show up only when the database rejects the statement.

@@ -3,7 +3,8 @@
  * and deletes runs older than KEEP_DAYS. The generic create, loadInfo and store paths throw
  * UnsupportedOperationException, so rows are added only through createRun. Every row of a run
  * shares the run ID, the system user and the timestamp, which lets cleanUpReportParam remove a run
- * as a whole.
+ * as a whole. The columns filled from a parameter are declared once, in ValueColumn, which gives
+ * both their names in the insert and the way their values are bound.
  */
 package obvatia.dal.applicationaccess;
 
@@ -17,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -32,6 +34,49 @@
 	 * Runs older than this are removed by the clean-up.
 	 */
 	private static final int KEEP_DAYS = 1;
+
+	/**
+	 * Sets one value of a parameter on the insert statement.
+	 */
+	private interface ValueBinder {
+		void bind(PreparedStatement stmt, int index, ReportParam param) throws Exception;
+	}
+
+	/**
+	 * The columns filled from a parameter, in insert order. Each constant is spelled exactly like
+	 * its column in REPORTPARAM.
+	 */
+	private enum ValueColumn {
+		// The parameter's own ID; the run ID goes to REPORTPARAM_ID.
+		ID((stmt, index, param) -> stmt.setLong(index, param.getID())),
+		COPYNUMBER((stmt, index, param) -> stmt.setInt(index, param.getCopyNumber())),
+		STRINGVALUE((stmt, index, param) -> stmt.setString(index, param.getStringValue())),
+		STRINGVALUE1((stmt, index, param) -> stmt.setString(index, param.getStringValue1())),
+		STRINGVALUE2((stmt, index, param) -> stmt.setString(index, param.getStringValue2())),
+		// Numbers 3, 5, 6 and 7 are bound as doubles, 8 and 9 as ints, and the others as longs.
+		NUMBERVALUE((stmt, index, param) -> stmt.setLong(index, param.getNumberValue())),
+		NUMBER1VALUE((stmt, index, param) -> stmt.setLong(index, param.getNumber1Value())),
+		NUMBER2VALUE((stmt, index, param) -> stmt.setLong(index, param.getNumber2Value())),
+		NUMBER3VALUE((stmt, index, param) -> stmt.setDouble(index, param.getNumber3Value())),
+		NUMBER4VALUE((stmt, index, param) -> stmt.setLong(index, param.getNumber4Value())),
+		NUMBER5VALUE((stmt, index, param) -> stmt.setDouble(index, param.getNumber5Value())),
+		NUMBER6VALUE((stmt, index, param) -> stmt.setDouble(index, param.getNumber6Value())),
+		NUMBER7VALUE((stmt, index, param) -> stmt.setDouble(index, param.getNumber7Value())),
+		NUMBER8VALUE((stmt, index, param) -> stmt.setInt(index, param.getNumber8Value())),
+		NUMBER9VALUE((stmt, index, param) -> stmt.setInt(index, param.getNumber9Value())),
+		// Null dates become SQL NULL through toTimestamp.
+		DATEVALUE1((stmt, index, param) -> stmt.setTimestamp(index, toTimestamp(param.getDateValue1()))),
+		DATEVALUE2((stmt, index, param) -> stmt.setTimestamp(index, toTimestamp(param.getDateValue2()))),
+		DATEVALUE3((stmt, index, param) -> stmt.setTimestamp(index, toTimestamp(param.getDateValue3()))),
+		DATEVALUE4((stmt, index, param) -> stmt.setTimestamp(index, toTimestamp(param.getDateValue4()))),
+		DATEVALUE5((stmt, index, param) -> stmt.setTimestamp(index, toTimestamp(param.getDateValue5())));
+
+		private final ValueBinder binder;
+
+		ValueColumn(ValueBinder binder) {
+			this.binder = binder;
+		}
+	}
 
 	/**
 	 * Creating single objects is refused; createRun is the way to add rows.
@@ -62,12 +107,11 @@
 		long runID = -1;
 		try {
 			runID = getTableNextID(Transaction.getConnection(), "REPORTPARAM");
-			// There are 23 columns and 23 placeholders, and the loop binds positions 1 to 23 in
-			// this order.
-			stmt = Transaction.getConnection().prepareStatement("insert into REPORTPARAM (REPORTPARAM_ID, ID, COPYNUMBER, STRINGVALUE, "
-					+ "STRINGVALUE1, STRINGVALUE2, NUMBERVALUE, NUMBER1VALUE, NUMBER2VALUE, NUMBER3VALUE, NUMBER4VALUE, NUMBER5VALUE, "
-					+ "NUMBER6VALUE, NUMBER7VALUE, NUMBER8VALUE, NUMBER9VALUE, DATEVALUE1, DATEVALUE2, DATEVALUE3, DATEVALUE4, DATEVALUE5, "
-					+ "SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(23) + ")");
+			// The loop below binds the values in the order of these names.
+			List<String> columnNames = runColumnNames();
+			stmt = Transaction.getConnection().prepareStatement("insert into REPORTPARAM (" + String.join(", ", columnNames)
+					+ ") values (" + getParams(columnNames.size()) + ")");
+			ValueColumn[] valueColumns = ValueColumn.values();
 			// These are taken once before the loop, so all rows of the run carry the same user and
 			// time.
 			long sysUserID = getSysUserID();
@@ -76,33 +120,11 @@
 			for (ReportParam param : parameters) {
 				int index = 1;
 				stmt.setLong(index++, runID);
-				// The parameter's own ID goes to the ID column; REPORTPARAM_ID holds the run ID,
-				// so several rows share it.
-				stmt.setLong(index++, param.getID());
-				stmt.setInt(index++, param.getCopyNumber());
-				stmt.setString(index++, param.getStringValue());
-				stmt.setString(index++, param.getStringValue1());
-				stmt.setString(index++, param.getStringValue2());
-				stmt.setLong(index++, param.getNumberValue());
-				stmt.setLong(index++, param.getNumber1Value());
-				stmt.setLong(index++, param.getNumber2Value());
-				// Numbers 3, 5, 6 and 7 are bound as doubles, 8 and 9 as ints, and the others as
-				// longs.
-				stmt.setDouble(index++, param.getNumber3Value());
-				stmt.setLong(index++, param.getNumber4Value());
-				stmt.setDouble(index++, param.getNumber5Value());
-				stmt.setDouble(index++, param.getNumber6Value());
-				stmt.setDouble(index++, param.getNumber7Value());
-				stmt.setInt(index++, param.getNumber8Value());
-				stmt.setInt(index++, param.getNumber9Value());
-				// Null dates become SQL NULL through toTimestamp.
-				stmt.setTimestamp(index++, toTimestamp(param.getDateValue1()));
-				stmt.setTimestamp(index++, toTimestamp(param.getDateValue2()));
-				stmt.setTimestamp(index++, toTimestamp(param.getDateValue3()));
-				stmt.setTimestamp(index++, toTimestamp(param.getDateValue4()));
-				stmt.setTimestamp(index++, toTimestamp(param.getDateValue5()));
+				for (ValueColumn column : valueColumns) {
+					column.binder.bind(stmt, index++, param);
+				}
 				stmt.setLong(index++, sysUserID);
-				// The last position, 23, uses index without incrementing it.
+				// The last position uses index without incrementing it.
 				stmt.setTimestamp(index, now);
 				stmt.addBatch();
 			}
@@ -115,6 +137,20 @@
 			DbUtils.close(stmt);
 		}
 		return runID;
+	}
+
+	/**
+	 * All columns of the insert: the run ID, the parameter's values, then the user and the time.
+	 */
+	private static List<String> runColumnNames() {
+		List<String> names = new ArrayList<>();
+		names.add("REPORTPARAM_ID");
+		for (ValueColumn column : ValueColumn.values()) {
+			names.add(column.name());
+		}
+		names.add("SYSTEMUSER_ID");
+		names.add("TIMESTAMP");
+		return names;
 	}
 
 	private static Timestamp toTimestamp(java.util.Date date) {
